When the large widget layout fails the check on binding, the error names only the first required child that is absent. A layout that has lost several of the sixteen ids, for instance after the time block or the status line was reworked, has to be fixed and rerun one id at a time. The failure should name every absent id at once, in the usual lookup order. A single absence should keep today's message exactly. A non-FrameLayout root should still fail as it does now. One difference remains: a child of the wrong class now fails as such even when an earlier id is absent.

Today bind runs sixteen lookups inside a labeled block called missingId. Before each lookup it writes the next resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block runs only after such a break. It turns the id that failed into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes later in the order is never looked at. If date and week are both absent, the message names only date. Once date is fixed, the next run fails on week.

The early exit is the cause. The labeled break leaves the block the moment one view is missing, and the single int id can hold only one failure. To report every absence, every lookup has to run whatever happened before it, and the misses need a place to collect. I will gather the missing ids in a List<Integer>, in the same fixed order the lookups already use.

I keep ids in the list, not names, and resolve names only when an exception is about to be built. That keeps getResources and getResourceName off the successful path, where they never ran before. It also leaves the old rule intact: an id that the root's Resources do not know makes getResourceName throw its own exception before the NullPointerException exists.

The sixteen lookup-and-break stanzas repeat one shape. I fold that shape into a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view either way. bind then becomes sixteen one-line calls, each assigned to a local of the same class as today: TextView for date, TextClock for timeHour, LinearLayout for timeLayout, and so on.

Keeping those typed locals matters. Assigning the generic result to a typed local is what makes a child of the wrong class fail with ClassCastException, so that check survives. I considered a loop over an id array. It would lose the per-id class check and would no longer show, line by line, which view is expected under which id.

The cast of the root is the delicate part. The current code casts rootView to FrameLayout after the first six lookups (date through refresh) and before temp. If any of those six is missing, the break happens before the cast, so a non-FrameLayout root gets the NullPointerException. If all six are present, the cast runs and a wrong root raises ClassCastException, whatever is missing among the last ten.

I want both outcomes unchanged, so I record the size of the list right after the sixth lookup. After all sixteen lookups, a nonzero count there throws the missing-view exception before the cast, as today. Only when the first six are present does the cast run. After it, any remaining miss throws. The difference is that either throw now lists every absent id, including those in the second group.

I rejected a simpler option that casts once after all lookups and then throws if anything is missing. That would flip the exception kind for a non-FrameLayout root with one of the first six ids absent. A caller catching NullPointerException for a broken layout would see the failure change shape.

There is one ordering difference I cannot avoid while keeping the typed locals. Every lookup now runs before any absence is reported. Suppose locIcon is absent and the refresh id resolves to something other than an ImageView. Today the break on locIcon ends the method before refresh is cast, and the result is a NullPointerException. With all lookups running first, the cast on refresh happens and a ClassCastException comes out instead. Both layouts are broken, and the new report points at a real fault, but the task names this so nobody is surprised.

For the message, a single absent id keeps the current wording byte for byte: "Missing required view with ID: " followed by the resource name, built with concat as before. Anything that matches that text still matches in the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. The builder is a second private helper that returns the exception, so bind can write throw at both sites.

Two examples show the change. First, a layout where date and week are both missing under a FrameLayout root. Today date fails at the first lookup, the block breaks, and the message names only date. Afterwards the list holds the ids of date and week. The count after the sixth lookup is one, so the throw comes before the cast. The message starts "Missing required views with IDs: " and then gives the resource name of date, a comma and a space, and the resource name of week.

Second, a layout where only weatherStatus is absent but the root is a LinearLayout. Today the first six pass, the cast throws ClassCastException, and weatherStatus is never reached. Afterwards the count after the sixth lookup is zero, the cast runs, and the same ClassCastException is thrown. With the same layout under a FrameLayout root, both versions give the one-id message for weatherStatus, word for word.

Nothing else in the class moves. The constructor, the two fields, getRoot and both inflate overloads stay as they are, and the successful path still passes the cast root twice to the constructor. The file header describes bind as reporting only the first absent id, so that sentence has to change to say every absent id is reported in order through one exception. The comment inside bind about the mid-lookup cast has to be rewritten to describe the saved count, and the comment on getResourceName moves to the message builder. New imports are needed for ArrayList, List and Resources.

A test should pin down several things. A layout missing one id must produce exactly today's text. A layout missing three scattered ids must name all three in lookup order. A non-FrameLayout root with an absence among the first six must give NullPointerException. A non-FrameLayout root with the first six present must give ClassCastException even when later ids are missing. A complete layout must bind with rootView and rootAlias the same object.

@@ -1,13 +1,14 @@
 /*
  * Checks and wraps the large widget layout. inflate creates the views from their layout resource,
  * and bind confirms that sixteen child ids are present. This set adds timeLayout and weatherStatus
- * to the fourteen ids that the plain widget binding requires. bind walks the ids in a fixed order
- * and reports only the first absent one, through a NullPointerException built from its resource
- * name. A successful pass stores the root FrameLayout twice, as rootView and as rootAlias, and
- * discards the child references it found.
+ * to the fourteen ids that the plain widget binding requires. bind walks all the ids in a fixed
+ * order and reports every absent one, in that order, through a single NullPointerException built
+ * from their resource names. A successful pass stores the root FrameLayout twice, as rootView and
+ * as rootAlias, and discards the child references it found.
  */
 package com.syvitia.android.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weather.forecast.channel.local.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exists only as a checked wrapper. The public constructor skips the checks, so the static
@@ -73,115 +77,75 @@
 
   @NonNull
   public static ViewWeatherTimeDetailWidgetTranBigBinding bind(@NonNull View rootView) {
-    int id;
-    // The variable id is rewritten before each lookup, so after a break it still holds the id that
-    // failed. Reaching the end of the block means every lookup succeeded.
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id in the
+    // fixed lookup order. Each typed local still checks the class of a view that is found.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView date = findRequired(rootView, R.id.date, missingIds);
+    LinearLayout flRefresh = findRequired(rootView, R.id.fl_refresh, missingIds);
+    ImageView locIcon = findRequired(rootView, R.id.locIcon, missingIds);
+    TextView locName = findRequired(rootView, R.id.locName, missingIds);
+    TextView lunarDate = findRequired(rootView, R.id.lunarDate, missingIds);
+    ImageView refresh = findRequired(rootView, R.id.refresh, missingIds);
+    int missingBeforeCast = missingIds.size();
+    TextView temp = findRequired(rootView, R.id.temp, missingIds);
+    TextClock timeHour = findRequired(rootView, R.id.timeHour, missingIds);
+    LinearLayout timeLayout = findRequired(rootView, R.id.timeLayout, missingIds);
+    TextClock timeMinute = findRequired(rootView, R.id.timeMinute, missingIds);
+    TextView tvRedBadge = findRequired(rootView, R.id.tv_red_badge, missingIds);
+    ImageView weatherBg = findRequired(rootView, R.id.weatherBg, missingIds);
+    ImageView weatherIcon = findRequired(rootView, R.id.weatherIcon, missingIds);
+    ImageView weatherImg = findRequired(rootView, R.id.weatherImg, missingIds);
+    TextView weatherStatus = findRequired(rootView, R.id.weatherStatus, missingIds);
+    TextView week = findRequired(rootView, R.id.week, missingIds);
+
+    // The root cast keeps its place between the first six ids and the last ten. An absence among
+    // the first six is reported before the cast, so a non-FrameLayout root raises
+    // ClassCastException only once those six are all present, whatever is missing after them.
+    if (missingBeforeCast > 0) {
+      throw missingViews(rootView, missingIds);
+    }
+    FrameLayout rootAlias = (FrameLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ViewWeatherTimeDetailWidgetTranBigBinding((FrameLayout) rootView, rootAlias);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, leaving bind to decide when to
+   * fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single absence keeps the one-id wording; several
+   * are joined with commas in lookup order. An id unknown to the root's Resources makes
+   * getResourceName throw its own exception before the NullPointerException is built.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_refresh;
-      LinearLayout flRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (flRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.locIcon;
-      ImageView locIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.locName;
-      TextView locName = ViewBindings.findChildViewById(rootView, id);
-      if (locName == null) {
-        break missingId;
-      }
-
-      id = R.id.lunarDate;
-      TextView lunarDate = ViewBindings.findChildViewById(rootView, id);
-      if (lunarDate == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      ImageView refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The root is cast here, in the middle of the lookups. A non-FrameLayout root therefore
-      // raises ClassCastException once the earlier six ids have passed.
-      FrameLayout rootAlias = (FrameLayout) rootView;
-
-      id = R.id.temp;
-      TextView temp = ViewBindings.findChildViewById(rootView, id);
-      if (temp == null) {
-        break missingId;
-      }
-
-      id = R.id.timeHour;
-      TextClock timeHour = ViewBindings.findChildViewById(rootView, id);
-      if (timeHour == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLayout;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.timeMinute;
-      TextClock timeMinute = ViewBindings.findChildViewById(rootView, id);
-      if (timeMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red_badge;
-      TextView tvRedBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvRedBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherBg;
-      ImageView weatherBg = ViewBindings.findChildViewById(rootView, id);
-      if (weatherBg == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherIcon;
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherImg;
-      ImageView weatherImg = ViewBindings.findChildViewById(rootView, id);
-      if (weatherImg == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherStatus;
-      TextView weatherStatus = ViewBindings.findChildViewById(rootView, id);
-      if (weatherStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.week;
-      TextView week = ViewBindings.findChildViewById(rootView, id);
-      if (week == null) {
-        break missingId;
-      }
-
-      return new ViewWeatherTimeDetailWidgetTranBigBinding((FrameLayout) rootView, rootAlias);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This runs only after a break. An id unknown to the root's Resources would make
-    // getResourceName throw its own exception before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
